Tapping the clear-cache row on the settings screen wipes the cache at once, with no chance to back out. When there is nothing to clear, or when measuring or clearing fails, the tap appears to do nothing. A successful clear also replays the whole resume step, update check included, just to refresh one label.

The row should state the current cache size and ask for confirmation before deleting anything, in the same dialog style as logging out. It should tell the user when the cache is empty or when something went wrong, and afterwards refresh only the cache size. Logging out must behave as before.

The click handler on clClearCache does everything in one go. It measures the cache, compares the formatted size with "0.0KB", and if they differ it calls clearAllCache, shows a success toast and calls onResume. There is no step between the tap and the deletion, so a stray touch on the row costs the user their cached data.

The logout path in the same class already treats a tap as something to confirm. showLogoutDialog inflates dia_show, sets a message, and wires a cancel and a confirm button. Clearing the cache cannot be undone either, so the two rows ought to behave alike. The odd one out is the cache row, and the layout it needs is already in use.

The second weakness is silence. The comparison with "0.0KB" has no else branch, so an empty cache gives no response at all. The catch around the handler only prints the stack trace, so a failure to measure or to clear looks the same from the user's side. Three different situations therefore end in a row that seems dead.

The third point is the direct onResume call. Its own comment says it re-reads the size into sysCacheValue and also repeats the update check. Only the first half is wanted after a clear. Calling a lifecycle callback by hand also runs super.onResume outside the order the platform expects, which is a poor way to update one label.

For the dialog I consider two routes. DialogExt.showCommonDialog probably fits a two-button question, but its look and its default arguments belong to another module and I would have to check them. Turning the body of showLogoutDialog into a shared private function that takes the message and an action gives the matching style with no doubt about appearance, so I choose that.

showLogoutDialog keeps its name and its empty parameter list, since it is public and something else may call it. It becomes a thin wrapper that passes the same text, "确定要退出登录吗?", and runs logout2 on confirmation. The shared function, showConfirmDialog, sets the message it receives and leaves the buttons wired as they are now.

The order inside the confirm button matters. Today the dialog is dismissed before logout2, so that it is not left attached when the activity finishes. I keep that order for every action by dismissing first and then invoking onConfirm. The comment there has to speak of the passed action instead of logout2 alone, or it becomes misleading for the cache case.

The SetTextI18n suppression exists because a literal was assigned to the text view. Once the text comes in as a parameter, the annotation no longer has a purpose, and its import goes with it. The literals now sit in the two small wrapper functions, where they are ordinary string arguments.

Measuring is needed in two places, on the tap and when the label is refreshed, and both already print and swallow exceptions. I put that into readCacheSize, which returns null on failure. The tap can then tell three cases apart: null gives a toast saying the size cannot be read, "0.0KB" gives a toast saying there is nothing to clear, and anything else opens the dialog with that size.

Take a size of "12.5KB". With the present lines a tap clears immediately, shows "缓存清除成功" and replays onResume. With the new lines the tap deletes nothing and shows "当前缓存大小为12.5KB,确定要清除吗?". Cancelling leaves the cache alone. Confirming clears it, shows the same success toast and re-reads the label, without another update check.

Take "0.0KB" next. Now the condition is false and the handler ends with no visible effect. Afterwards the user sees "暂无缓存可清除" and no dialog opens, because asking for permission to delete nothing would be noise. The literal stays exactly as it is compared today, since it depends on how the size is formatted elsewhere.

If clearAllCache throws, the new code prints the trace as before and also shows "缓存清除失败". I refresh the label after both outcomes, because a clear that fails halfway may have removed some files and the old figure would then be wrong. If the re-read fails too, refreshCacheSize leaves the label as it stands, which matches what the present catch does on resume.

onResume itself still sets the version text and then the cache text synchronously, only through refreshCacheSize. I am tempted to move the file work off the main thread, but that would change when the label is filled, and I would first have to check that the cleaning helper is safe there. The profile fragment opens this screen with a plain Intent and a Robolectric test builds it the same way, so neither depends on the new functions.

A test should pin down that tapping the row with a non-empty cache opens a dialog and leaves the files in place, that cancelling keeps them, and that confirming removes them and updates sysCacheValue. It should also check that an empty cache produces the toast and no dialog, and that confirming a clear starts no second update check. For logout, the message and the dismissal before logout2 deserve a check, since that path now runs through shared code. The class comment at the top also claims that clearing calls onResume directly, so it has to describe the new behaviour.

@@ -2,14 +2,14 @@
  * Builds the settings screen: it inflates the view binding, then on lazy init sets the title,
  * wires each row's click to an account, region, web page, about or recommendation screen, and
  * starts observing the pay-password check. Every resume re-queries for a newer app version and
- * refreshes the version and cache-size labels, which is why clearing the cache calls onResume
- * directly. Logging out goes through a confirmation dialog and a network call whose three outcomes
+ * refreshes the version and cache-size labels. Clearing the cache first asks for confirmation and
+ * afterwards refreshes only the cache-size label. Logging out goes through the same confirmation
+ * dialog and a network call whose three outcomes
  * all clear the session and close the screen. The pay-password row only triggers a view-model
  * query, and the answer arrives through hasPayPwdFlow to pick the verification screen.
  */
 package com.talrivan.zhaoshangpi.park.func.setting
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
@@ -62,14 +62,34 @@
     /**
      * 退出登录弹框
      */
-    @SuppressLint("SetTextI18n")
     fun showLogoutDialog() {
+        showConfirmDialog("确定要退出登录吗?") {
+            logout2()
+        }
+    }
+
+    /**
+     * 清除缓存弹框
+     */
+    private fun showClearCacheDialog(cacheSize: String) {
+        showConfirmDialog("当前缓存大小为${cacheSize},确定要清除吗?") {
+            clearCache()
+        }
+    }
+
+    /**
+     * 通用确认弹框
+     *
+     * Shows msg with a cancel and a confirm button; onConfirm runs only when the confirm button is
+     * clicked.
+     */
+    private fun showConfirmDialog(msg: String, onConfirm: () -> Unit) {
         // Inflated with a null parent, so the root's layout params are decided by the dialog
         // window rather than the layout file.
         val view = LayoutInflater.from(this).inflate(R.layout.dia_show, null, false)
         val tvContent = view.findViewById<TextView>(R.id.dia_text_msg)
         tvContent.setTextColor(Color.parseColor("#111A34"))
-        tvContent.text = "确定要退出登录吗?"
+        tvContent.text = msg
         val cancelBtn = view.findViewById<Button>(R.id.dia_cancle)
         val confirmBtn = view.findViewById<Button>(R.id.dia_confirm)
         val dialog = AlertDialog.Builder(this).create()
@@ -84,10 +104,10 @@
             dialog.dismiss()
         }
         confirmBtn.singleClick(lifecycleScope) {
-            // The dialog is dismissed before logout2 so it is not left attached when the activity
-            // finishes.
+            // The dialog is dismissed before the action runs, so it is not left attached when the
+            // action finishes the activity, as logging out does.
             dialog.dismiss()
-            logout2()
+            onConfirm()
         }
     }
 
@@ -138,20 +158,7 @@
         }
 
         binding.clClearCache.singleClick(lifecycleScope) {
-            try {
-                // Clears only when the formatted size differs from "0.0KB", so an empty cache
-                // shows no toast; any exception from measuring or clearing is printed and
-                // swallowed.
-                if (DataCleanManager.getTotalCacheSize(this@SettingActivity) != "0.0KB") {
-                    DataCleanManager.clearAllCache(this@SettingActivity)
-                    ToastUtils.showShortToast("缓存清除成功")
-                    // Calling onResume re-reads the cache size into sysCacheValue, and also
-                    // repeats the update check.
-                    onResume()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            confirmClearCache()
         }
 
         binding.sysAbout.singleClick(lifecycleScope) {
@@ -217,10 +224,55 @@
         })
         // Set at once from the local version name, without waiting for the update response.
         binding.sysVersionValue.setText("版本"+AppConfig.getVersionName())
+        refreshCacheSize()
+    }
+
+    /**
+     * 点击清除缓存
+     */
+    private fun confirmClearCache() {
+        val cacheSize = readCacheSize()
+        when (cacheSize) {
+            null -> ToastUtils.showShortToast("缓存大小读取失败")
+            // The formatted size of an empty cache; there is nothing to confirm.
+            "0.0KB" -> ToastUtils.showShortToast("暂无缓存可清除")
+            else -> showClearCacheDialog(cacheSize)
+        }
+    }
+
+    /**
+     * 清除缓存
+     */
+    private fun clearCache() {
         try {
-            binding.sysCacheValue.setText(DataCleanManager.getTotalCacheSize(this))
+            DataCleanManager.clearAllCache(this)
+            ToastUtils.showShortToast("缓存清除成功")
         } catch (e: Exception) {
             e.printStackTrace()
+            ToastUtils.showShortToast("缓存清除失败")
+        }
+        // Refreshed after a failure too, because part of the cache may already be gone.
+        refreshCacheSize()
+    }
+
+    /**
+     * Re-reads the cache size into its label; the label keeps its text when the size is unreadable.
+     */
+    private fun refreshCacheSize() {
+        readCacheSize()?.let {
+            binding.sysCacheValue.setText(it)
+        }
+    }
+
+    /**
+     * Returns the formatted cache size, or null when measuring it throws.
+     */
+    private fun readCacheSize(): String? {
+        return try {
+            DataCleanManager.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
